Creating the app's notification channels crashes on devices running Android versions older than 8.0 (API 26). The setup creates the notification group and the five channels with no check of the platform version, but those platform classes do not exist on older releases. Setting up channels there should quietly do nothing, because those versions take sound, vibration and importance from each notification instead. Behaviour on API 26 and above must stay exactly as it is today: the same group, the same five channels and the same settings.

The channel half of this helper has three entry points. createNotificationChannels creates the "group_notifications" group and then five channels. createNotificationChannel builds one channel and hands it to the NotificationBuilder's manager. The static createChannel maps a flag word to description, group and importance and then calls createNotificationChannel. None of them checks Build.VERSION.SDK_INT before constructing a NotificationChannel or a NotificationChannelGroup. The only version check in this area wraps ChannelGroupCompat.prepare at 28. That check shows the code expects to run below 28, and nothing stops it from running below 26 too.

On a device at API 25, createNotificationChannels fails at the first new NotificationChannelGroup("group_notifications", "Уведомления"), because that class does not exist in the framework there. A direct call such as createChannel(this, "sync", "Синхронизация", 104) fails the same way at new NotificationChannel. The failure is a linkage error, not an exception a caller would expect to catch, so whatever sets up notifications at startup probably brings the process down with it.

On those older releases there is nothing to register. A notification carries its own sound, vibration and priority, and the channel id given to a builder is probably just ignored. So the right behaviour below 26 is to skip the work entirely, not to build some substitute. buildSyncNotification therefore needs no change: it names channel "sync" but never touches the channel classes itself.

I want a single test of the platform level that both channel methods share, so the threshold lives in one place. A small private static method returning Build.VERSION.SDK_INT >= 26 does that. It is private, so nothing outside the class can come to depend on it. Build is already imported. The existing check at 28 for ChannelGroupCompat stays as it is, nested inside the new one. On API 26 and 27 the group is still created without prepare, exactly as today.

Where should the check go? createNotificationChannel is the single place every channel passes through, createChannel included. An early return there covers all five channels and any direct caller. createNotificationChannels needs its own early return as well, because it builds the group before any channel exists. I put that return at the very top, so on old devices it also skips parsing the sound URI and building the two AudioAttributes, which would be wasted work. The return in createNotificationChannel likewise comes before the defaults are read and before extra is cast to NotificationBuilder. So on an old device, a helper built by the Context constructor does nothing at all when these methods are called.

Another option would be to guard only createNotificationChannels. That would leave createNotificationChannel and createChannel as public ways to the same crash. Catching the linkage error would also technically work, but it hides the reason and does the failing work first. A plain version check says what is meant.

Does a runtime check work when the same method still references the missing class? On the runtimes that run pre-26 releases, references to classes that cannot be found are resolved lazily. The failure happens when the instruction that needs the class runs, not when the method is loaded. Returning before any such instruction is therefore enough, and moving the channel code into another method is not needed.

Here are two concrete cases. At SDK_INT 25, createNotificationChannels currently throws at the group constructor; with the guard it returns at once, and neither the group nor any of "channel_orders_urgent", "channel_orders", "channel_news", "channel_info" or "sync" is touched. At SDK_INT 30 the check is true, so the method creates the group and then the five channels with the same importances (5, 5, 4, 4, 2), sounds and groups as before. A call at 26 behaves the same as at 30, except that ChannelGroupCompat.prepare is skipped, as it already is today.

Some comments need updating to stay true. The createNotificationChannel doc should say it does nothing below API 26. The createNotificationChannels doc should say the same, since its promise to create the group before any channel now only holds from 26 up. createChannel gets a line saying it inherits the no-op. The VIBRATE_PATTERN note, "applied to every channel made by createNotificationChannel", is still accurate, since no channel is made below 26.

A test should run createNotificationChannels with SDK_INT forced to 25 and check that nothing is created and nothing is thrown. It should also run at 26 and at 28 and check that exactly one group and five channels with the current ids, importances and group ids are created, with prepare applied only at 28. A direct createChannel call with flags 116 below 26 should also complete without touching the manager.

@@ -379,6 +379,7 @@
     }
 
     // Bits of flags: 4 = no description, 8 = no group, 0x10 = importance 4 instead of 2
+    // Below API 26 this does nothing, because createNotificationChannel returns at once there.
     public static void createChannel(MessagingHelper helper, String channelId, String channelName, int flags) {
         // Worked flags from createNotificationChannels: 116 has bits 4 and 0x10 set but not 8,
         // giving an empty description, group "group_notifications" and importance 4. 104 has only
@@ -408,11 +409,17 @@
      * The custom sound is used only when both soundUri and audioAttributes are given; if either is
      * null, both fall back to the system default notification sound and attributes. Every channel
      * gets a badge, vibration with VIBRATE_PATTERN and lights off. It needs the
-     * NotificationBuilder stored by the Context constructor.
+     * NotificationBuilder stored by the Context constructor. Below API 26 there are no channels,
+     * so it returns without touching extra or creating anything.
      */
     public void createNotificationChannel(String channelId,
             String channelName, String description, String notificationChannelGroupId,
             int importance, Uri soundUri, AudioAttributes audioAttributes) {
+        if (!channelsSupported()) {
+            // NotificationChannel does not exist before API 26; notifications there carry their
+            // own sound, vibration and priority instead.
+            return;
+        }
         Uri defaultUri = Settings.System.DEFAULT_NOTIFICATION_URI;
         AudioAttributes defaultAttrs = Notification.AUDIO_ATTRIBUTES_DEFAULT;
         Uri finalSound = defaultUri;
@@ -532,9 +539,14 @@
     /**
      * Creates the group before any channel so the channels below can name "group_notifications";
      * five channels follow, the first two with their own sound and attributes, the rest through
-     * createChannel.
+     * createChannel. Below API 26 it returns at once, creating neither the group nor any channel.
      */
     public void createNotificationChannels() {
+        if (!channelsSupported()) {
+            // NotificationChannelGroup and NotificationChannel exist only from API 26, so there
+            // is nothing to register on older releases.
+            return;
+        }
         List channels = Collections.EMPTY_LIST;
         NotificationBuilder builder = (NotificationBuilder) extra;
         builder.getClass();
@@ -746,6 +758,14 @@
         }
     }
 
+    /**
+     * Notification channels and channel groups exist only from API 26; below that the channel
+     * classes cannot be loaded, so the channel methods must not reach them.
+     */
+    private static boolean channelsSupported() {
+        return Build.VERSION.SDK_INT >= 26;
+    }
+
     // Rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
